When the TV drops an established session (it goes to standby, restarts, or the Wi-Fi blips), the remote service marks itself DISCONNECTED and stays there. The TV is reached again only when the user taps connect or a fresh service start points at a different stored TV. In practice the remote sits dead after short network hiccups until someone notices.

Screens should be able to switch on automatic reconnection. After a drop, the service should then try the stored TV again a bounded number of times, with growing pauses between tries. The present behaviour stays the default.

Today, when the TV closes a working connection, `DeviceEvents.onDisconnected` sets `status` to `DISCONNECTED`, switches voice and keep-alive off and tells the callback. It deliberately leaves `connection` in place. Its own comment says that a start with the same stored TV therefore doesn't reconnect and that only `onConnect` does. So after any drop, nothing inside the service will ever try again.

That is a reasonable default, but a remote is usually left open while the TV goes to standby or the router hiccups. For those cases an opt-in retry is what the service lacks. I want a public switch, `setAutoReconnect(boolean)`, that a screen can call the same way it already calls `setKeepAlive`. Off stays the default, so no present caller sees a difference.

For the mechanism I follow the keep-alive pattern the file already has. There is one shared `Runnable` instance held in a final field, posted on the main-looper `handler` and cancelled with `removeCallbacks`. That keeps everything on the main thread, where all connection events and callbacks already run, so the new counter and flag need no volatility.

The retry itself goes through `connectTo(DeviceStorage.getDefaultDevice(...))`, exactly what `onConnect` does. I don't add a separate reconnect path. That way the status goes to `CONNECTING`, the callback gets `onDeviceStateChanged` with the new connection, and the old dropped connection is closed through `closeConnection`. The header's claim that the connection is replaced only by `connectTo`, `closeConnection`, `cancelPairing` and `fail` stays true.

Bounding matters, because the TV may really be off. I count attempts in `reconnectAttempts`, capped by `MAX_RECONNECT_ATTEMPTS = 5`. The wait grows linearly as `RECONNECT_DELAY_MS * reconnectAttempts` with a 2000 ms step, so the waits are 2, 4, 6, 8 and 10 s, about 30 s of trying in total. I prefer this over a fixed interval: it reacts quickly to a short blip without hammering a TV that is powered down.

The subtle part is where the counter is reset. `connectTo` always calls `closeConnection` first. If `closeConnection` reset the counter, every retry would wipe its own count, the failure would look like a first connection, and the sequence would stop after one try. So `closeConnection` only cancels a pending retry with `removeCallbacks(reconnectTask)`.

That cancellation is what I want for every other path through it. `onDisconnect`, the kill broadcast, `onDestroy` and a start that switches to another TV all supersede a queued retry. `onDestroy` in particular must not leave a task that would run on a dead service. The counter goes back to zero only on a successful auth result (next to the one place that sets `CONNECTED`), in `setAutoReconnect`, and in `onConnect`. A manual connect starts afresh: if the user's own attempt fails, no automatic ones follow it.

Two events trigger a retry. The first is `onDisconnected` when the switch is on: this is the drop of a connection that was current. The second is `onConnectionFailed`, after `fail`, but only when `autoReconnect` is on and `reconnectAttempts > 0`. That means only an attempt that is itself part of a retry sequence gets retried. A first connection from `onCreate` or a start that fails stays failed as today.

I deliberately do not retry after a refused session in `onAuthResult`. The TV said no, and asking again every few seconds would only repeat the refusal. A retried connection that gets as far as a socket and then drops again lands in `onDisconnected`, which schedules the next try but also counts it. So the cap holds there too.

Walking through an example with the switch on: the TV drops a working session. Today the result is `DISCONNECTED`, forever. With the new lines the status is `DISCONNECTED` for 2 s. Then `connectTo` runs and the status is `CONNECTING`. If the socket fails, `fail` sets `NO_CONNECTION`, and a new try is posted after 4 s. If the TV answers on, say, the third try and auth succeeds, the status is `CONNECTED` and the counter is 0 again for the next drop. If all five tries fail, the status stays `NO_CONNECTION` and the counter stays at 5, so `scheduleReconnect` posts nothing more until a success, `onConnect` or `setAutoReconnect` resets it. With the switch off, the same drop gives exactly today's result.

A few edge cases are worth stating. If the stored TV is removed while a retry waits, `connectTo(null)` sets `NO_CONNECTION` and creates no connection, so no further events arrive and the chain ends. If a screen turns the switch off mid-sequence, `setAutoReconnect(false)` removes the pending task, and `ReconnectTask` also checks the flag before acting. A screen will notice one thing: each failed retry goes through `fail`, so it receives `onDeviceFailure` and `onDeviceErrorToast` once per attempt, just as for any failed connection. I leave that as is rather than add a quiet variant of `fail`. Besides that, the `onDisconnected` comment about who reconnects has to mention the automatic attempt.

A test should pin down several things with a controllable looper. With the switch on, a drop posts a retry at 2 s, and consecutive connection failures post at 4, 6, 8 and 10 s and then stop. A successful auth resets the count, so the next drop starts again at 2 s. `onDisconnect`, the kill broadcast and `setAutoReconnect(false)` each leave no pending retry. With the switch off, a drop posts nothing and a failed first connection is never retried.

@@ -71,6 +71,16 @@
      */
     private static final long KEEPALIVE_INTERVAL_MS = 5000;
     /**
+     * Wait before the first automatic reconnect after the TV drops; each further attempt waits one
+     * more step, so the waits are 2 s, 4 s, 6 s and so on.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Automatic attempts after a drop before the service gives up and leaves the status as the
+     * last attempt left it.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
      * Mono at 16000 Hz, so VOICE_CHUNK_BYTES is 16000 / 10 * 2 = 3200 bytes per read.
      */
     private static final int VOICE_SAMPLE_RATE = 16000;
@@ -134,6 +144,19 @@
      * One shared instance, so removeCallbacks in setKeepAlive can cancel it.
      */
     private final Runnable keepAliveTask = new KeepAliveTask();
+    /**
+     * Off by default, so the TV is reached again only through onConnect or a new start.
+     */
+    private boolean autoReconnect;
+    /**
+     * Attempts made since the last drop; reset by a successful auth result, onConnect and
+     * setAutoReconnect.
+     */
+    private int reconnectAttempts;
+    /**
+     * One shared instance, so closeConnection and setAutoReconnect can cancel a pending attempt.
+     */
+    private final Runnable reconnectTask = new ReconnectTask();
     private final BroadcastReceiver killReceiver = new KillReceiver();
 
     public class LocalBinder extends Binder {
@@ -308,6 +331,16 @@
         }
     }
 
+    /**
+     * When on, a drop of the connection to the TV is followed by up to five new attempts to the
+     * stored TV, with growing waits between them.
+     */
+    public void setAutoReconnect(boolean on) {
+        this.autoReconnect = on;
+        this.reconnectAttempts = 0;
+        this.handler.removeCallbacks(this.reconnectTask);
+    }
+
     @Override
     public void sendKey(int keyCode, int action) {
         BaseConnection c = this.connection;
@@ -495,7 +528,8 @@
     @Override
     public void onConnect() {
         // Unlike onStartCommand, this always replaces the connection, even when it is to the same
-        // TV.
+        // TV. A manual connect starts afresh: if it fails, no automatic attempts follow.
+        this.reconnectAttempts = 0;
         connectTo(DeviceStorage.getDefaultDevice(this));
     }
 
@@ -702,6 +736,9 @@
         this.pairingNeeded = false;
         this.voiceActive = false;
         setKeepAlive(false);
+        // Any close, including the one inside connectTo, supersedes a pending automatic attempt;
+        // the attempt count is kept so a retry still counts against the limit.
+        this.handler.removeCallbacks(this.reconnectTask);
         BaseConnection c = this.connection;
         if (c != null) {
             // Cleared before close, so any later event from it fails the current-connection test.
@@ -714,6 +751,19 @@
         }
     }
 
+    /**
+     * Posts the next automatic attempt, or nothing once the attempts for this drop are used up.
+     */
+    private void scheduleReconnect() {
+        if (this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        this.reconnectAttempts++;
+        this.handler.removeCallbacks(this.reconnectTask);
+        // Example: the first attempt waits 2 s, the third 6 s.
+        this.handler.postDelayed(this.reconnectTask, RECONNECT_DELAY_MS * this.reconnectAttempts);
+    }
+
     private android.app.Notification buildNotification() {
         if (Build.VERSION.SDK_INT >= 26) {
             // Channels exist from API 26; it is created on every start, and repeating it with the
@@ -755,6 +805,7 @@
                 // The only place status becomes CONNECTED.
                 status = Status.CONNECTED;
                 pairingNeeded = false;
+                reconnectAttempts = 0;
                 if (callback != null) {
                     callback.onDeviceReady(device);
                 }
@@ -779,6 +830,11 @@
         public void onConnectionFailed(Device device) {
             if (device == connection) {
                 fail(device, new Device.DeviceException("No connection to the TV"));
+                // Only an attempt made after a drop is retried; a first connection that fails
+                // stays failed.
+                if (autoReconnect && reconnectAttempts > 0) {
+                    scheduleReconnect();
+                }
             }
         }
 
@@ -788,12 +844,15 @@
                 return;
             }
             // The connection object stays current, so a start with the same stored TV doesn't
-            // reconnect; onConnect does.
+            // reconnect; onConnect does, and so does the automatic attempt when that is on.
             status = Status.DISCONNECTED;
             voiceActive = false;
             setKeepAlive(false);
             if (callback != null) {
                 callback.onDeviceDisconnected(device, 0);
+            }
+            if (autoReconnect) {
+                scheduleReconnect();
             }
         }
 
@@ -833,6 +892,16 @@
         }
     }
 
+    private class ReconnectTask implements Runnable {
+        @Override
+        public void run() {
+            // Turned off in the meantime: the status stays as the drop left it.
+            if (autoReconnect) {
+                connectTo(DeviceStorage.getDefaultDevice(ClientListenerService.this));
+            }
+        }
+    }
+
     private class KeepAliveTask implements Runnable {
         @Override
         public void run() {
